When a swipe-refresh of the authorised nodes fails, the network error page replaces nodes that were already loaded, so the user loses a usable list. Keep loaded nodes on screen and still show the error toast. Nodes from before an empty result must not reappear.

Both failure paths in `loadNodes` call `showNetError()` unconditionally: `onError`, and the branch of `onSuccess` where `result.code` is not 0. Neither checks whether `authNodes` already holds rows. A failed fetch leaves that list untouched, so the nodes are still in memory and in the adapter, but the error page takes their place. For a list the user was just reading, the toast is enough to say that the refresh failed.

I want one decision shared by both paths: if `authNodes` is null or empty, show the network error page, otherwise show the content. I call `showContent()` explicitly instead of merely skipping `showNetError()`, because `loadNodes` also runs on the first request and on retry, which probably put up a progress page that something has to replace. A small private function in the observer keeps the two paths consistent, and `isNullOrEmpty()` from the standard library covers the nullable list.

The empty result needs attention too. Today that branch only calls `showEmpty()` and leaves the old rows in the list behind the empty view. With the new rule, a later failure would find those rows and bring back nodes that the server no longer returns. So the empty branch has to clear `authNodes` and refresh the adapter before it shows the empty page. The comment about leftover rows becomes false and has to go, and the header comment should mention the new rule.

Take a list of 12 loaded nodes. If the refresh ends in `onError`, the present code shows the error page, whereas the new code keeps the 12 rows and shows the toast. If the refresh instead succeeds with no nodes and the next one fails, the list is empty by then, so the error page appears as it does now. A first load that fails also still gives the error page. Tests should pin down these three sequences, and repeat the first with a nonzero `code`.

@@ -3,7 +3,8 @@
  * page when a row is tapped. requestDatas reads the coin and builds the shared list and adapter.
  * loadNodes runs on the first network request, on retry and on swipe-refresh; it fetches the
  * nodes, replaces that list's contents in place and refreshes the adapter. The result of the fetch
- * picks the page state: content, empty or network error.
+ * picks the page state: content, empty or network error. A failed fetch keeps nodes that are
+ * already loaded on screen, so the network error page only appears when there are none.
  */
 package com.dallavan.wallet.main.find.staking.node
 
@@ -80,8 +81,17 @@
         // The coin is lowercased before the call, so "ATOM" requests "atom"; the stream is bound
         // to this fragment through forProvider.
         apiService.getAuthNodes(this.coin.lowercase(Locale.getDefault())).compose(ServiceLocator.forProvider(this)).subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AuthNodeItem>>>(this@AuthNodeFragment) {
+            // Content is shown explicitly because a progress page may be covering the loaded rows.
+            private fun showLoadFailure() {
+                if (authNodes.isNullOrEmpty()) {
+                    showNetError()
+                } else {
+                    showContent()
+                }
+            }
+
             override fun onError(throwable: ApiException?) {
-                showNetError()
+                showLoadFailure()
                 onSwipeRefreshComplete()
                 ToastUtils.show(throwable?.message)
             }
@@ -94,16 +104,18 @@
                     val nodes = result.data
                     if (ListUtils.isNotEmpty(nodes)) {
                         // The adapter holds this same list, so it is cleared and refilled rather
-                        // than replaced; an empty or missing result leaves the old rows in it
-                        // behind the empty view.
+                        // than replaced.
                         authNodes?.clear()
                         authNodes?.addAll(nodes)
                         adapter?.refresh()
                     } else {
+                        // Old rows are dropped so that a later failed fetch cannot bring them back.
+                        authNodes?.clear()
+                        adapter?.refresh()
                         showEmpty()
                     }
                 } else {
-                    showNetError()
+                    showLoadFailure()
                     ToastUtils.show(result.message)
                 }
             }
